The image browser trusts the start index it gets from the chat database. If that index is negative or past the end of the conversation's images, the title counter shows a nonsensical number such as "0" or "8 of 5". If the conversation yields no images at all, tapping the download button crashes the screen. The browser should open on a valid image and ignore the download tap when there is nothing to save.

In loadImageList, currentPosition is copied directly from imageSet.getPosition(), which comes from result.getPosition(). Nothing checks it against the list that was just built from result.getContents(). That value feeds three things: getDefaultPosition for the pager, the "x of y" title built in loadImages, and every getImageList().get(currentPosition) in the download click and menu. Suppose the stored position is 7 and there are 5 contents. The title reads "8" of "5", and a tap on the download button calls get(7), which throws IndexOutOfBoundsException. A position of -1 gives "0" of "5" and the same crash. If getContents() is null or empty, the list is empty. currentPosition can then be 0, and the click still calls get(0) on an empty list.

I fix this in two places. In loadImageList I clamp the stored position into the list's bounds after the list is built. A negative position, or any position when the list is empty, becomes 0. A position at or past the end becomes the last index. The null-result path keeps returning an empty list with currentPosition 0. Clamping to the last image is a better fit than falling back to 0, because an overshooting index most likely means the message is near the end of the conversation. Because getDefaultPosition returns currentPosition, the pager's starting page changes too. The title counter, built from the same field in loadImages, changes as well. Opening from a chat row works as before whenever the stored position is valid.

Clamping alone does not cover the empty list, where index 0 still does not exist. So the download click listener also returns early when currentPosition is outside 0 to size minus 1. The same listener has a stray call, getImageList().get(currentPosition).getThumbImage(), whose result is discarded. It runs before any check and is the first thing to crash, so I remove it along with the guard. The existing non-empty getBigImage() test stays where it is, after the new bounds check.

I considered clamping inside loadImages and onPageSelected instead. The title would then look right while the pager and the download index still disagreed, so the shared field has to hold a valid value at its source. The menu callback also reads currentPosition. It can only be reached through the guarded click, and the index is already in range by then, so it needs no separate check.

A test should cover these cases. Contents of size 5 with a stored position of 7 should give getDefaultPosition() == 4 and a title of "5" of "5". A stored position of -1 should give 0. Empty contents should leave the download tap doing nothing, with no exception. A valid position such as 2 of 5 should still give "3" of "5".

@@ -118,9 +118,23 @@
 			imageSet.setImages((ArrayList<ImageUrls>) list);
 		}
 
-		currentPosition = imageSet != null ? imageSet.getPosition() : 0;
-
-		return imageSet != null ? imageSet.getImages() : new ArrayList<ImageUrls>();
+		if (imageSet == null) {
+			currentPosition = 0;
+			return new ArrayList<ImageUrls>();
+		}
+
+		// The stored position may fall outside the images built above; keep it within the list so
+		// the pager, the title and the download menu all refer to an existing image.
+		int position = imageSet.getPosition();
+		int size = imageSet.getImages().size();
+		if (position < 0 || size == 0) {
+			position = 0;
+		} else if (position >= size) {
+			position = size - 1;
+		}
+		currentPosition = position;
+
+		return imageSet.getImages();
 	}
 
 	@Override
@@ -154,7 +168,10 @@
 
 			@Override
 			public void onClick(View v) {
-				getImageList().get(currentPosition).getThumbImage();
+				// Nothing to save when the list is empty or the index does not point at an image.
+				if (currentPosition < 0 || currentPosition >= getImageList().size()) {
+					return;
+				}
 				// The save menu opens only when the current image has a non-empty big URL.
 				if (!TextUtils.isEmpty(getImageList()
 						.get(currentPosition).getBigImage())) {
